The conversion sheet works out the type of the same file twice, once to choose which conversions to offer and again to choose the icon. In both places the result sits in a variable called `path`, although it holds a type. The choice of conversions is also written out in the middle of the code that builds the sheet, which makes that method hard to follow. Please tidy this so that one type lookup drives both choices and the list of offered conversions is easy to find and extend. Users and callers must see the same options, enabled states and icons as today.

`createDialog` has to answer two questions about the file it is given: which conversions to offer, and which icon to show. Both depend only on the file type, yet each answer starts with its own call to `FileTypes.getFileType(filePath)`. The first call feeds the chain that ends in `model.setItems`. The second is hidden inside `iconForFile`, which takes the file path and derives the type again before it compares anything.

The repetition matters for more than the extra call. Nothing in the code says that the two results belong together, so a later change to one lookup, such as using a type handed in by a caller, could leave the other behind and produce a sheet whose icon disagrees with its options. The naming makes this easier to miss. Both locals are called `path` while holding a type, and in `createDialog` that name sits right beside `filePath`, which really is a path. Passing the wrong one to an `isDocx` check would compile without complaint, since both are strings.

The second awkward point is where the offer list lives. The chain of four branches, including one very long `setItems` call for PDF, stands between fetching the view model and binding the layout. Someone adding a conversion has to find it inside general sheet construction. I want it in a small private method, `offerConversions`, which receives the activity, the model and the type. The body of `createDialog` then reads as lookup, offer, bind. The icon helper becomes `iconForType` and takes the same type value, so the single lookup in `createDialog` serves both.

I considered folding the icon choice into the conversion chain, so that each branch sets the items and an icon variable together. That would remove one more set of comparisons, but it would tie a model update to a view resource and keep the long chain inside `createDialog`. The icon helper also tests the Office formats first and uses the PDF icon as its fallback, while the conversion chain tests PDF first and has no fallback. Two short methods fed by one value keep those rules separate and still remove the double lookup.

The `PdfToolManager` checks move as they stand: each conversion keeps its own tool key, and the three Office branches keep asking for `convert2pdf`. I do not pull that shared check out ahead of the branches, because it would then also run for types that match none of them. The PDF options keep their order, and `setItems` still runs before the binding receives the model. Only the layout of the long PDF call changes, with one option per line.

Take a path such as `report.docx`, assuming the lookup gives a type that `isDocx` accepts. Today `createDialog` looks the type up and sets the single `wordToPdf` item, then `iconForFile` looks it up again and returns `pdf_icon_word`. Afterwards one lookup gives the type, `offerConversions` sets the same `wordToPdf` item and `iconForType` returns `pdf_icon_word`. For a type that matches none of the four checks, `setItems` is not called and the icon is `pdf_icon_pdf`, both before and after.

That last case deserves care. The view model is shared by every sheet opened in the same activity, so an unmatched type leaves whatever items the model already holds. This may well be worth revisiting, but clearing the items would change what users see, so I keep it and state it in the comment on the new method. `DocumentAdapter` calls `createDialog` directly and other callers come in through `convertFile` and `showConvertDialog`, so the public signatures stay put; only private helpers and a local change shape.

A test should pin the pairing of options and icon for each of the four supported types, including the order of the PDF options and the enabled state that follows from each tool key. It should also cover an unmatched type, checking that the model's items are left alone and that the PDF icon appears. If `FileTypes` can be observed in a test, one lookup per sheet is a useful extra assertion, though the visible result matters more.

@@ -104,21 +104,11 @@
         // The view model is scoped to the activity, so every sheet opened there shares it; that is
         // why the listener and the property callback are removed on dismiss.
         ConvertViewModel model = ViewModelProviders.of(lifecycleOwner).get(ConvertViewModel.class);
-        String path = FileTypes.getFileType(filePath);
-        if (ConvertTypeUtil.isPdf(path)) {
-            // Each option is enabled or not by PdfToolManager's check for its tool key. A type
-            // other than PDF and the three Office formats leaves setItems uncalled.
-            model.setItems(ConvertItem.pdfToWord(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("pdf2doc")), ConvertItem.pdfToExcel(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("pdf2xls")), ConvertItem.pdfToPpt(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("pdf2ppt")), ConvertItem.pdfToImage(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("pdf2image")));
-        } else if (ConvertTypeUtil.isDocx(path)) {
-            model.setItems(ConvertItem.wordToPdf(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
-        } else if (ConvertTypeUtil.isPptx(path)) {
-            model.setItems(ConvertItem.pptToPdf(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
-        } else if (ConvertTypeUtil.isXlsx(path)) {
-            model.setItems(ConvertItem.excelToPdf(lifecycleOwner, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
-        }
+        String fileType = FileTypes.getFileType(filePath);
+        offerConversions(lifecycleOwner, model, fileType);
         PayMemberPriceItemBaseBinding binding = DataBindingUtil.bind(container);
         binding.setViewModel(model);
-        binding.iconView.setImageResource(iconForFile(filePath));
+        binding.iconView.setImageResource(iconForType(fileType));
         binding.nameView.setText(file.getName());
         binding.timeView.setText(PdfUtils.formatDateTime(new Date(file.lastModified()), file.length()));
         model.setListener(callback);
@@ -143,12 +133,31 @@
         ConvertEvents.logConvertShowRefer("convert_popup_page", refer);
         return dialog;
     }
-    private static int iconForFile(String filePath) {
-        String path = FileTypes.getFileType(filePath);
-        if (ConvertTypeUtil.isDocx(path)) return R.drawable.pdf_icon_word;
-        if (ConvertTypeUtil.isPptx(path)) return R.drawable.pdf_icon_ppt;
-        if (ConvertTypeUtil.isXlsx(path)) return R.drawable.pdf_icon_excel;
+    private static int iconForType(String fileType) {
+        if (ConvertTypeUtil.isDocx(fileType)) return R.drawable.pdf_icon_word;
+        if (ConvertTypeUtil.isPptx(fileType)) return R.drawable.pdf_icon_ppt;
+        if (ConvertTypeUtil.isXlsx(fileType)) return R.drawable.pdf_icon_excel;
         return R.drawable.pdf_icon_pdf;
+    }
+    /**
+     * Puts the conversions offered for the given file type into the model. Each option is enabled
+     * or not by PdfToolManager's check for its tool key. A type other than PDF and the three
+     * Office formats leaves the items already in the model untouched.
+     */
+    private static void offerConversions(FragmentActivity activity, ConvertViewModel model, String fileType) {
+        if (ConvertTypeUtil.isPdf(fileType)) {
+            model.setItems(
+                    ConvertItem.pdfToWord(activity, PdfToolManager.getInstance().isToolAllowed("pdf2doc")),
+                    ConvertItem.pdfToExcel(activity, PdfToolManager.getInstance().isToolAllowed("pdf2xls")),
+                    ConvertItem.pdfToPpt(activity, PdfToolManager.getInstance().isToolAllowed("pdf2ppt")),
+                    ConvertItem.pdfToImage(activity, PdfToolManager.getInstance().isToolAllowed("pdf2image")));
+        } else if (ConvertTypeUtil.isDocx(fileType)) {
+            model.setItems(ConvertItem.wordToPdf(activity, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
+        } else if (ConvertTypeUtil.isPptx(fileType)) {
+            model.setItems(ConvertItem.pptToPdf(activity, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
+        } else if (ConvertTypeUtil.isXlsx(fileType)) {
+            model.setItems(ConvertItem.excelToPdf(activity, PdfToolManager.getInstance().isToolAllowed("convert2pdf")));
+        }
     }
     /**
      * Drops the callback so the shared view model no longer calls into a closed sheet.
